The timer can either fire a single round or keep firing until someone calls terminate. Callers that need something in between, such as a retry or a short sequence of a few ticks, have to count rounds themselves in their listener and then terminate the timer from inside it. I want to be able to give the timer a number of rounds to fire, after which it stops by itself. I also want callers to be able to ask how many rounds have fired so far. Existing uses with one round or no limit must behave exactly as now.

The run loop today has two ways out. Either once is set, which leaves the do-while after one pass, or finished becomes true through terminate. Nothing lies between those two. A caller that wants a timer to fire, say, three times has to keep its own counter in actionPerformed and call terminate when the counter runs out. That puts timing logic into every listener and adds one more call into the timer from its own thread. Limiting the number of rounds is a property of the timer itself, so the count belongs here.

I plan a repeat count that defaults to zero, and zero means unlimited. Negative values are also read as unlimited, so the setter clamps them to zero. With this default, both existing constructors keep their behaviour. The timers created with only a name still loop until terminate, and the timer built with once = true still stops after a single round, because the loop condition only gains one more conjunct. I add a constructor that takes a name and a count, and I add a setter so the count can change while the thread runs. That matches how setPeriod works, since the loop re-reads the field on every pass.

I considered turning once into a count of one and deriving everything from that. But once is a public field, and callers may set or read it directly, so it has to stay as it is. A repeat count of one ends up doing the same thing as once, and the two options do not conflict. Whichever one triggers first ends the loop.

The counter goes up at the start of each round, right before the listeners are called and inside the !finished check. I put the increment there on purpose. Exceptions from a listener are swallowed by the outer catch, which skips the rest of that round. If the increment sat after the listener loop, a listener that always throws would never move the counter, and a timer with a limit would loop forever. With the count taken before the listeners, a failing round still counts toward the limit. A round that is skipped because terminate happened during the sleep does not count, because it never fires.

The pause path needs one adjustment. After a round, run calls waitIfPaused. If that round has just reached the limit, the loop is about to end anyway, and blocking there would hold a finished timer until someone unpauses it. So run skips waitIfPaused when the count is reached. The comment on waitIfPaused says it is called after each round, so I reword it to exclude a round that reaches the repeat count.

The loop condition becomes !finished && !once && !countReached(). countReached reads the limit once into a local and returns true only when the limit is above zero and roundsFired is at least that limit. If a caller lowers the count below the rounds already fired while the thread is running, the loop ends after the current round and does not overshoot. Because the check sits at the bottom of the do-while, no extra sleep happens after the last round. The thread simply returns.

For thread safety, the count and the fired counter are written on one thread and read on another, through the setter and the getter. I declare both volatile. The timer thread is the only writer of the counter, so a plain increment on a volatile field is enough, and getRoundsFired always returns a current value without taking the monitor. I leave period as it is, because touching it is outside this task.

Reaching the limit does not set finished. That matches what once does today, where the thread ends after its round but finished stays false. The hint caller checks tick.finished inside onTick to ignore late ticks, and that check keeps working because nothing changes finished except restart and terminate. If a caller wants to know whether a limited timer is done, it can compare getRoundsFired with the count it set, or check isAlive.

Here are two examples. The first is a timer with period 250 and a repeat count of 3. Today the only choices are one round or an endless loop until terminate. With the change, it sleeps 250 ms minus the time the previous round took, fires, and does this three times. After the third round countReached is true, so the loop exits and getRoundsFired returns 3. The second is a timer built from a name alone. Its count stays zero, countReached always returns false, and it loops until terminate exactly as it does now. So the scroll and slide-show timers see no difference.

A test should pin down a few things. A count of N fires exactly N rounds and then the thread dies. A listener that throws on every call still stops the loop after N rounds. A paused timer whose last round reaches the limit exits without being unpaused. A count of zero or a negative count keeps looping until terminate. Terminate called before the limit still ends the loop early, with fewer rounds counted. The class header comment also gets a clause describing the new stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Thread that repeatedly fires one shared ActionEvent to each registered listener, sleeping for
- * the period minus the time the previous round took. It runs a single round when once is set, and
- * otherwise loops until terminate. setPaused blocks the loop after a round until it is unpaused or
+ * the period minus the time the previous round took. It runs a single round when once is set,
+ * stops on its own after a given number of rounds when a repeat count is set, and otherwise loops
+ * until terminate. setPaused blocks the loop after a round until it is unpaused or
  * terminated, and both use this object's monitor for wait and notifyAll.
  */
 import java.awt.event.ActionEvent;
@@ -14,9 +15,14 @@
    private Vector listeners;
    public boolean paused = false;
    public boolean finished;
+   // Number of rounds to fire before stopping by itself; 0 means no limit
+   private volatile int repeatCount = 0;
+   // Rounds started so far, counted before the listeners are called
+   private volatile int roundsFired = 0;
 
    /**
-    * Called from run after each round; it returns at once when not paused or already finished.
+    * Called from run after each round except one that reaches the repeat count; it returns at
+    * once when not paused or already finished.
     */
    public synchronized void waitIfPaused() {
       if (this.paused && !this.finished) {
@@ -49,16 +55,21 @@
 
             startTime = System.currentTimeMillis();
             if (!this.finished) {
+               // Counted before firing, so a round cut short by a failing listener still counts
+               ++this.roundsFired;
                for(int i = 0; i < this.listeners.size(); ++i) {
                   ((ActionListener)this.listeners.elementAt(i)).actionPerformed(event);
                }
 
                elapsed = System.currentTimeMillis() - startTime;
-               this.waitIfPaused();
+               // No point blocking on pause when the loop is about to end
+               if (!this.countReached()) {
+                  this.waitIfPaused();
+               }
             }
          } catch (Exception e) {
          }
-      } while(!this.finished && !this.once);
+      } while(!this.finished && !this.once && !this.countReached());
 
    }
 
@@ -97,6 +108,14 @@
    }
 
    /**
+    * Timer that fires repeatCount rounds and then stops by itself; 0 or less means no limit.
+    */
+   TimerThread(String name, int repeatCount) {
+      this(name);
+      this.setRepeatCount(repeatCount);
+   }
+
+   /**
     * Wakes a paused loop so it can see finished and exit; repeated calls do nothing.
     */
    public synchronized void terminate() {
@@ -114,4 +133,24 @@
    public void setPeriod(int period) {
       this.period = period;
    }
+
+   /**
+    * Sets how many rounds to fire before the loop ends by itself; 0 or less means no limit.
+    * Read on every loop, so a lower count stops the timer after the current round.
+    */
+   public void setRepeatCount(int count) {
+      this.repeatCount = count > 0 ? count : 0;
+   }
+
+   /**
+    * Number of rounds started so far.
+    */
+   public int getRoundsFired() {
+      return this.roundsFired;
+   }
+
+   private boolean countReached() {
+      int limit = this.repeatCount;
+      return limit > 0 && this.roundsFired >= limit;
+   }
 }
